With a single BPM project selected in the multi-editor, Copy is enabled even when no BPM explorer is open. Choosing it then does nothing at all. The project is not copied, and nobody is told, so a later paste can silently bring in whatever was on the clipboard before. In that situation the user should get a clear message that the project was not copied, and why, with a hint on how to make the copy work. Copying a project while an explorer is open must behave as it does today, without any extra prompt.

For a lone project the editor does not do the copy itself. It walks the view references of the active workbench page, takes the first view that is a `BPMExplorerView`, and runs that view's copy action. If the loop ends without finding one, the code simply returns. Skipping the base copy there is deliberate, as the comment beside it says, but nothing reports that the request came to nothing.

What makes this awkward is the enablement rule. `computeCopyEnabledStatus` returns true for a lone project without looking at whether an explorer exists. So the user sees an enabled command, chooses it, and reasonably believes the project is on the clipboard. The mistake only shows at paste time, when older content turns up.

Two runs show the difference. Take a page with an outline and a properties view and one project selected. Today neither view passes the `instanceof` test, the loop finishes and the method returns in silence. With the change the lookup yields null, a dialog titled "Copy Project" explains that the project was not copied, and the method returns, still without the base copy. Now take a page with an outline and a BPM explorer. Today the outline is passed over and the explorer's copy action runs once. With the change the lookup returns that same explorer, the same action runs once, and no dialog appears.

One alternative is to disable Copy when no explorer is open. I don't favour it. A greyed-out command gives no reason either, and enablement is probably recomputed on selection changes rather than when views open or close, so the command could stay disabled after the user opens the explorer. Keeping it enabled leaves a moment at which the reason can be given. I'll note that beside the enablement rule, because otherwise it looks like an oversight and someone may tighten it later.

Another alternative is to open an explorer on the user's behalf and copy from there. That needs the view's id, which this code does not use anywhere, and it rearranges the workbench in answer to a copy command. The explorer's copy action also probably works from the explorer's own selection, so a freshly opened view might have nothing suitable selected. Falling back to the base copy is no better, since the present code avoids it on purpose for projects. A message is the honest small step.

For the form of the message I considered the status line, which is less intrusive. But a status message stays until something clears it, so I would need to decide when to reset it, and it is easy to miss next to a command that appeared to succeed. A modal JFace information dialog has no leftover state, and it only appears when a copy was asked for and did not happen. I parent it on the shell of the page's own workbench window, so it belongs to the window the user is working in.

There is a less obvious case to word for. `getView(false)` returns null for a view that has not been instantiated yet, which can happen to an explorer sitting behind another tab after a restart. The user may then see an explorer tab and still get the message. I don't want to force such views into existence, since that would mean instantiating every dormant view just to learn its type. Instead the text says to open the explorer or bring it to the front if it is behind another view. Bringing it forward instantiates it, so the next lookup can find it.

Structurally, I move the search into a small helper that returns the explorer or null, and put the dialog in a second one. `doCopy` then reads as two plain outcomes, explorer found or not, instead of a success buried three levels deep in a loop and a failure expressed by falling out of it. The order of the search does not change, so with several explorers the first one still wins. A null page still fails at the same `getViewReferences()` call inside the same `try`. The header comment also has to mention the message, as it describes what happens to a project copy.

Tests should pin three things. With no explorer on the page, the message is shown once and no copy action runs. With an explorer present, its copy action runs once and no message is shown. With a reference whose `getView(false)` gives null, the outcome matches the first case. It still has to be checked whether `doCopy` is ever reached without a user present, for example from scripted use, because a modal dialog would block there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the clipboard manager for BPM multi-editors. When the selection is exactly one BPM
  * project, copy is enabled. The copy is then done by the copy action of the first open BPM
- * explorer view found on the active workbench page, not by the editor's own copy. Any other
- * selection keeps the behaviour of the base ClipboardManager.
+ * explorer view found on the active workbench page, not by the editor's own copy. If no such view
+ * is open, nothing is copied and a message tells the user so. Any other selection keeps the
+ * behaviour of the base ClipboardManager.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -20,11 +21,18 @@
 import java.util.Set;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class BPMMultiEditorClipboardHelper extends MFMultiEditorClipboardHelper {
+
+	private static final String NO_EXPLORER_TITLE = "Copy Project";
+	private static final String NO_EXPLORER_MESSAGE =
+			"The project was not copied because this needs an open BPM explorer.\n\n"
+			+ "Open the BPM explorer, or bring it to the front if it is behind another view, "
+			+ "then copy the project again.";
 
 	public ClipboardManager createClipboardManager(CommandStack commandStack,
 			String modelId) {
@@ -32,7 +40,8 @@
 			
 			@Override
 			protected boolean computeCopyEnabledStatus(ClipboardManagerData data) {
-				// A lone project selection enables copy even where the base rule would not.
+				// A lone project selection enables copy even where the base rule would not. It
+				// does so with no explorer open too, so that doCopy can say what is missing.
 				if (checkBPMProject(data.selectedElements)) {
 					return true;
 				}
@@ -44,20 +53,17 @@
 				try {
 					if (checkBPMProject(data.selectedElements)) {
 						IWorkbenchPage page = MFUIPlugin.getActiveWorkbenchPage();
-						for (IViewReference viewRef : page.getViewReferences()) {
-							// getView(false) does not create views that are not yet instantiated,
-							// so only existing explorer views are considered.
-							IViewPart viewPart = viewRef.getView(false);
-							if (viewPart instanceof BPMExplorerView) {
-								MFExplorerMainActionGroup mainActionGroup = ((BPMExplorerView)viewPart).getMFExplorerMainActionGroup();
-								MFExplorerRefactorActionGroup refactorGroup = mainActionGroup.getRefactorGroup();
-								MFExplorerCopyAction copyAction = refactorGroup.getCopyAction();
-								copyAction.run();
-								// The first BPM explorer found does the copy. If none is open, the
-								// copy is skipped without falling back to the base copy.
-								return;
-							}
+						BPMExplorerView explorerView = findExplorerView(page);
+						if (explorerView == null) {
+							// The copy is skipped without falling back to the base copy, so the
+							// user has to be told that the clipboard does not hold the project.
+							showNoExplorerMessage(page);
+							return;
 						}
+						MFExplorerMainActionGroup mainActionGroup = explorerView.getMFExplorerMainActionGroup();
+						MFExplorerRefactorActionGroup refactorGroup = mainActionGroup.getRefactorGroup();
+						MFExplorerCopyAction copyAction = refactorGroup.getCopyAction();
+						copyAction.run();
 						return;
 					}
 				}
@@ -72,6 +78,24 @@
 		};
 	}
 	
+	// Returns the first BPM explorer found on the page, or null if there is none.
+	private static BPMExplorerView findExplorerView(IWorkbenchPage page) {
+		for (IViewReference viewRef : page.getViewReferences()) {
+			// getView(false) does not create views that are not yet instantiated, so only
+			// existing explorer views are considered.
+			IViewPart viewPart = viewRef.getView(false);
+			if (viewPart instanceof BPMExplorerView) {
+				return (BPMExplorerView)viewPart;
+			}
+		}
+		return null;
+	}
+
+	private static void showNoExplorerMessage(IWorkbenchPage page) {
+		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(),
+				NO_EXPLORER_TITLE, NO_EXPLORER_MESSAGE);
+	}
+
     private static final boolean checkBPMProject(Set<IMFElement> selectedElements)
     {
         // True only for a non-null set holding exactly one element that is an IBPMProject; an
